The card layout has three connector group slots, but the binding only offers them as three separate fields. Code that fills the slots from a list of connector configurations has to name each slot and each position by hand. It cannot loop over the slots or ask how many there are, so the slot count is hard-coded wherever the card is filled. The binding should offer the slots in layout order as a read-only collection, plus a safe way to get one slot by position. Existing field access must keep working unchanged.

The constructor looks up every child view once and keeps it in a public field. The three connector group slots are an exception: each id goes through ConnectorGroupBinding.bind, and the results land in connectorGroup1, connectorGroup2 and connectorGroup3. These are three unrelated fields. Nothing in the binding says they are a sequence, what order they come in, or how many there are.

The card component fills these slots with three almost identical calls. Each one pairs a field with configs.getOrNull(0), getOrNull(1) or getOrNull(2). The slot count and the slot-to-position mapping live in the caller, not in the class that owns the layout. If the layout gains or loses a slot, every such caller has to be found and edited. A caller can also pair the wrong field with the wrong index, and nothing would flag it. The binding is the one place that knows which slots exist and in what order, so it should state that order.

I want a public, read-only List of ConnectorGroupBinding named connectorGroups, built in the constructor from the same three bindings. The order is fixed: connectorGroup1 at index 0, connectorGroup2 at index 1, connectorGroup3 at index 2. I will wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone allows set, so a caller could swap a slot in the list while the named fields still point at the old one. The unmodifiable wrapper rules that out, and the list and the fields always agree. A public final field fits the rest of the class, where every child view is a public final field. Callers will read binding.connectorGroups exactly as they read binding.nameText.

I also want getConnectorGroup(int index). It returns the slot at that position, or null when the position is outside the list, and it is marked @Nullable. This matches how the component already treats missing configurations with getOrNull. A caller can walk a config list of any length and simply get no slot for the extras, without a bounds check of its own. Plain connectorGroups.get(index) would throw IndexOutOfBoundsException for the same input. That is the right behaviour for the list itself, and it stays available for callers who want it.

I considered a count constant, or deriving the slots from the layout at runtime. Neither fits well. A constant is a second source of truth that can drift from the constructor, and connectorGroups.size() already answers the question. Walking the view tree for connector children would depend on the layout's structure rather than its ids, which the rest of the class avoids. A fixed list built from the three existing bind calls keeps the id-based lookup the file already uses.

Some examples. Today, asking for slot index 1 means knowing that it is connectorGroup2. With the new lines, getConnectorGroup(1) returns that same object, the one stored in connectorGroup2. For index 3, today there is nothing to ask; a caller with four configurations just never sees the fourth. Afterwards getConnectorGroup(3) returns null, and so does getConnectorGroup(-1), because the check is index < 0 || index >= connectorGroups.size(), which is 3 here. connectorGroups.size() is 3.

Nothing existing changes. The three fields keep their names, types and values, and they are assigned before the list is built, so the list holds the very same instances. The constructor comment about each slot going through ConnectorGroupBinding.bind stays true, and inflate and bind are untouched. The change needs imports for java.util Arrays, Collections and List, plus androidx.annotation.Nullable for the new accessor. androidx.annotation is already in use for NonNull.

A test should inflate the card and check three things. First, connectorGroups has size 3. Second, each element is the same object as the matching numbered field, checked with assertSame rather than equality. Third, getConnectorGroup returns those same objects for 0 through 2 and null for -1 and 3. It should also check that add, remove and set on connectorGroups throw UnsupportedOperationException, so the list cannot drift away from the fields.

@@ -15,10 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.solvezo.empark.R;
 import com.solvezo.empark.common.components.RetryComponent;
 import com.solvezo.empark.common.components.StatusLabelComponent;
 import com.solvezo.empark.presentation.design_system.progress.CircularProgressComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The charging station card: the station preview, a loader and a retry view in one frame.
@@ -51,6 +55,14 @@
   @NonNull
   public final ConnectorGroupBinding connectorGroup3;
 
+  /**
+   * The connector group slots in layout order: {@code connectorGroup1} at index 0 through
+   * {@code connectorGroup3} at index 2. The list holds the same instances as those fields and
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<ConnectorGroupBinding> connectorGroups;
+
   @NonNull
   public final CircularProgressComponent circularProgress;
 
@@ -69,6 +81,10 @@
     this.connectorGroup1 = ConnectorGroupBinding.bind(rootView.findViewById(R.id.connector_group_1));
     this.connectorGroup2 = ConnectorGroupBinding.bind(rootView.findViewById(R.id.connector_group_2));
     this.connectorGroup3 = ConnectorGroupBinding.bind(rootView.findViewById(R.id.connector_group_3));
+    // The same bindings as the numbered fields, in slot order, so callers can match them to a list
+    // of configurations by position.
+    this.connectorGroups = Collections.unmodifiableList(
+        Arrays.asList(connectorGroup1, connectorGroup2, connectorGroup3));
     this.circularProgress = rootView.findViewById(R.id.circular_progress);
     this.retryComponent = rootView.findViewById(R.id.retry_component);
   }
@@ -76,6 +92,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the connector group slot at {@code index} (0-based), or null when the card has no
+   * slot at that position.
+   */
+  @Nullable
+  public ConnectorGroupBinding getConnectorGroup(int index) {
+    if (index < 0 || index >= connectorGroups.size()) {
+      return null;
+    }
+    return connectorGroups.get(index);
   }
 
   @NonNull
